A question with three answer options currently shows no circles at all. The adapter only knows how to size rows for 5, 7 or 9 options, so any other count leaves every circle at zero width and height. Three-option questions should get their own sized scale: disagree at one end, neutral in the middle and agree at the other. The look should match the existing scales.

In onBindViewHolder, size starts at 0 and is only assigned inside the branches for getItemCount() of 5, 7 and 9. The class comment says the same: only those counts are sized, and any other count leaves size at 0. The width and height are then both set to size. So when setData hands over a list of three options, every circle's layout params become 0 by 0. The background is never set either, because the background is also assigned only inside those branches.

Take a list of three options. Today all three rows get width = height = 0 and a left and right margin of x30. Nothing shows in the circle view. The row's itemView probably still exists, so tapping the blank area might even still report a click. With the new branch, positions 0, 1 and 2 get x96, x48 and x96. Position 0 gets disagree_bg, position 1 gets zl_bg and position 2 gets agree_bg, and each switches to its _select_ variant when a selection for mQuestion_id carries that option's id. The 5-option case is untouched: it still gives x96, x72, x48, x72, x96 with the same backgrounds.

I considered a general fallback that computes sizes from position and count for any length. That would not match the hand-picked tables, such as the 9-option steps of x80 and x64. It would also need arithmetic on dimension values that the file never does. The existing design is one explicit table per supported count, so I add one more table for 3. It follows the same rules as the others: the largest circles sit at both ends and the smallest in the middle, and only the middle position uses zl. I reuse dimens the file already references, x96 and x48, so no new resources are needed. I write it as a switch like the 7 and 9 branches and place it between the 5 and 7 branches.

The margin logic needs no change. Three circles fall into the else case and get x30 on each side, like 5 and 7. The comment in the 9 branch still holds: positions run from 0 to count − 1, so every row of a sized count matches a case. With three rows, positions 0, 1 and 2 are all covered. The class comment has to change, because it lists the sized counts and would otherwise be false. Counts such as 4 or 6 still leave size at 0, and the comment keeps saying so.

A test should bind three options and check the sizes and backgrounds. Positions 0 and 2 should get x96, and position 1 should get x48 with zl_bg. It should then supply a selection whose question_id matches the question id given to setData and whose option_id matches the middle option's id, and check that only position 1 switches to zl_select_bg. It is also worth checking that a selection for a different question id leaves all three circles unselected.

@@ -26,7 +26,7 @@
 
 /**
  * Shows answer options as a row of circles whose size and background depend on their position and
- * on the total count. Only counts of 5, 7 and 9 are sized; any other count leaves size at 0.
+ * on the total count. Only counts of 3, 5, 7 and 9 are sized; any other count leaves size at 0.
  */
 public class NewAnswerAdapter extends RecyclerView.Adapter<NewAnswerAdapter.MyHolder> {
 
@@ -126,6 +126,35 @@
                 } else {
                     holder.view_circle.setBackground(mContext.getResources().getDrawable(R.drawable.agree_bg));
                 }
+            }
+        } else if (getItemCount() == 3) {
+            // With 3 options the sizes are x96, x48, x96. Position 0 uses disagree, 1 uses zl and
+            // 2 uses agree, each switching to its _select_ variant when selected is true.
+            switch (finalPosition) {
+                case 0:
+                    size = mContext.getResources().getDimensionPixelOffset(R.dimen.x96);
+                    if (selected) {
+                        holder.view_circle.setBackground(mContext.getResources().getDrawable(R.drawable.disagree_select_bg));
+                    } else {
+                        holder.view_circle.setBackground(mContext.getResources().getDrawable(R.drawable.disagree_bg));
+                    }
+                    break;
+                case 1:
+                    size = mContext.getResources().getDimensionPixelOffset(R.dimen.x48);
+                    if (selected) {
+                        holder.view_circle.setBackground(mContext.getResources().getDrawable(R.drawable.zl_select_bg));
+                    } else {
+                        holder.view_circle.setBackground(mContext.getResources().getDrawable(R.drawable.zl_bg));
+                    }
+                    break;
+                case 2:
+                    size = mContext.getResources().getDimensionPixelOffset(R.dimen.x96);
+                    if (selected) {
+                        holder.view_circle.setBackground(mContext.getResources().getDrawable(R.drawable.agree_select_bg));
+                    } else {
+                        holder.view_circle.setBackground(mContext.getResources().getDrawable(R.drawable.agree_bg));
+                    }
+                    break;
             }
         } else if (getItemCount() == 7) {
             // With 7 options the sizes run x96, x72, x48, x24, x48, x72, x96. Positions 0–2 use
